Encrypted saves are only available as Base64 text. Code that stores or sends plain bytes has to carry that text, a third larger than the data inside it, or undo the Base64 itself.

Please let callers get the encrypted form of a text directly as bytes, and decrypt such bytes back, including when they occupy only part of a larger array. A range that does not fit the array, or is too short, should be rejected with IllegalArgumentException. Both forms must hold the same layout. The existing text methods and already stored saves must keep working exactly as they do now.

The encryption itself already works in bytes. `encrypt` builds an `output` array with the IV in front and the cipher text behind it, and only in its return statement does it turn that array into a Base64 string. `decrypt` does the opposite: it trims and decodes the string into `input`, and everything after that is byte work. So the binary form exists inside both methods, but nobody outside can reach it.

That matters for any caller whose storage or transport takes bytes. The comment in `encrypt` gives the small case: 5 ASCII bytes become 32 bytes with the IV, and 44 characters in Base64. For a save of 3000 ASCII characters, padding brings the text to 3008 bytes, the IV makes it 3024, and Base64 turns that into 4032 characters. A caller with a byte channel pays those 1008 extra bytes for nothing, or decodes the string right after it was encoded.

The simplest fix is to split each method at the point where Base64 comes in. `encryptToBytes` takes over the existing body and returns `output` as it is, and `encrypt` becomes a one-line wrapper that encodes the result. On the other side `decryptBytes` takes over the deciphering, and `decrypt` keeps the trimming and decoding before handing the array on. There is then one place that writes the layout and one that reads it, so the two forms cannot drift apart.

I considered giving `encrypt` a flag that selects the form, but the return types differ, so it would have to return `Object` or wrap the result. I also considered a second pair of methods with their own cipher calls, which would duplicate the IV handling that the opening comment says must agree. Separate names over shared code avoid both, and the name at the call site says which form is in use.

Decryption needs one more decision. Text is forgiving at its edges, because `trim()` drops a trailing newline before decoding. Raw bytes have no such rule: any value can be part of the cipher text, so nothing can be stripped safely. Bytes also often sit in a read buffer larger than the data, or behind some header of the caller's own. So `decryptBytes` takes an offset and a length, and the caller states exactly where the encrypted part lies. `IvParameterSpec` and `doFinal` already accept ranges, so no copy of the array is needed.

Take the 32 encrypted bytes of "hello" placed at position 8 of a 64-byte array. The present deciphering lines always take the IV from position 0 and treat everything from position 16 to the end of `input` as cipher text, so they could not handle such an array even if it reached them. With offset 8 and length 32, the IV comes from positions 8 to 23 and the 16 cipher bytes start at 24, which gives "hello" back. For `decrypt`, offset 0 and length `input.length` reduce the new expressions to precisely the present ones.

A range brings its own bad inputs. I check `offset < 0 || length > input.length - offset` and throw `IllegalArgumentException`, the type this code already uses for input it cannot accept. Written as a subtraction, the comparison cannot overflow once the offset is known not to be negative. With offset 40 and length 32 in a 64-byte array, only 24 bytes remain, so the call is refused. Without this check a negative offset would surface from `IvParameterSpec` as an array index exception, which tells the caller less. A negative length passes this first test but is caught by the next one, because it is below `IV_LENGTH`.

The existing short-input check keeps its bound and its message, and now looks at `length` instead of `input.length`. An empty string passed to `decrypt` decodes to an empty array, so the range check sees 0 against 0 and lets it through, and the short check still throws "Encrypted text is too short." as it does today. The wrapper always passes the full array, so the range error can never come out of `decrypt`.

Nothing changes for present callers. `SaveParser` keeps calling `encrypt` and `decrypt` with strings, and the tests that read the save file through `decrypt` compile as before. The stored Base64 text has the same content and layout, so existing saves stay readable. The class description speaks as though Base64 text were the only output, and the opening comment names only `encrypt` and `decrypt`, so they need to name the two forms and say where the layout is now written and read. The size example also has to say that the 44 characters belong to the Base64 step.

Tests should round-trip a text through `encryptToBytes` and `decryptBytes`, and check that "hello" gives 32 bytes. A mixed case is worth having too: bytes from `encryptToBytes`, encoded as Base64, must be accepted by `decrypt`, which pins down the shared layout. Beyond that I would cover the range in the middle of a larger array, a range past the end, a negative offset, and a length of exactly 16, which holds an IV and no cipher block and must be refused.

@@ -1,8 +1,8 @@
 /*
  * getInstance creates one shared instance on first use, holding the key spec and a SecureRandom
- * that both methods use. encrypt writes the IV first and the cipher text after it. decrypt reads
- * the first 16 bytes back as the IV and deciphers the rest, so the two methods must agree on this
- * layout.
+ * that the methods use. encryptToBytes writes the IV first and the cipher text after it.
+ * decryptBytes reads the first 16 bytes back as the IV and deciphers the rest, so the two methods
+ * must agree on this layout. encrypt and decrypt only add the Base64 step around them.
  */
 package com.galrovel.hairdash.utilities;
 
@@ -18,7 +18,9 @@
 
 /**
  * Encrypts the save file text with AES (CBC, PKCS5 padding) under the game's fixed key. The output
- * is Base64 text holding a fresh random IV followed by the cipher text; decrypt reverses it.
+ * is a fresh random IV followed by the cipher text. encrypt and decrypt handle it as Base64 text,
+ * encryptToBytes and decryptBytes as raw bytes, which take a quarter less room. Both forms hold
+ * the same layout.
  */
 public class Encryptor {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -47,7 +49,17 @@
         random = new SecureRandom();
     }
 
+    /**
+     * Returns the encrypted form as Base64, for storage that holds text.
+     */
     public String encrypt(String text) {
+        return new String(Base64Coder.encode(encryptToBytes(text)));
+    }
+
+    /**
+     * Returns the encrypted form as raw bytes, for storage or transport that takes binary data.
+     */
+    public byte[] encryptToBytes(String text) {
         Utility.requireNonNull(text);
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -57,11 +69,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // For example, 5 ASCII bytes are padded to one 16-byte block, which gives 32 bytes
-            // with the IV and 44 Base64 characters.
+            // with the IV. encrypt turns those into 44 Base64 characters.
             byte[] output = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, output, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
-            return new String(Base64Coder.encode(output));
+            return output;
         } catch (GeneralSecurityException e) {
             // Checked crypto exceptions are rethrown unchecked, so callers need no try block.
             throw new IllegalStateException("Could not encrypt the text.", e);
@@ -76,14 +88,27 @@
         // Trimming removes surrounding whitespace, such as a trailing newline in the stored file,
         // before decoding.
         byte[] input = Base64Coder.decode(encryptedText.trim());
-        // Input of 16 bytes or fewer holds at most the IV and no cipher block.
-        if (input.length <= IV_LENGTH) {
+        return decryptBytes(input, 0, input.length);
+    }
+
+    /**
+     * Reverses encryptToBytes. The encrypted bytes are the given range of input: raw bytes, unlike
+     * text, cannot be trimmed of whatever else the caller's array holds around them.
+     * Throws IllegalArgumentException when the range does not fit in input, is too short or cannot
+     * be deciphered.
+     */
+    public String decryptBytes(byte[] input, int offset, int length) {
+        if (offset < 0 || length > input.length - offset) {
+            throw new IllegalArgumentException("Encrypted range does not fit in the array.");
+        }
+        // A range of 16 bytes or fewer holds at most the IV and no cipher block.
+        if (length <= IV_LENGTH) {
             throw new IllegalArgumentException("Encrypted text is too short.");
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(input, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(input, offset, IV_LENGTH));
+            byte[] decrypted = cipher.doFinal(input, offset + IV_LENGTH, length - IV_LENGTH);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             // A wrong key or damaged data shows up as a padding failure here.
